The colors of a borderless dropdown cover only two item states, selected and unselected. A dropdown with an entry that cannot be chosen right now has no color to give that entry, so it looks exactly like one that can be chosen. Please let callers optionally set a background and a foreground color for disabled items, and have the item color lookups honor them. When either color is left out, a disabled item keeps the color of its selection state. Code that supplies only the existing six colors must still compile and get the same item colors.

BorderlessDropdownColors describes an item by one boolean. itemBackgroundColor and itemForegroundColor both take selected and return either the selected or the unselected color. The constructor has a background and foreground pair for each of those two states and nothing else for items. An item that is present but cannot be chosen therefore has no color of its own, and whoever draws it has to override the colors outside this class or leave the item looking available.

With the documented defaults, the selected item background is Color.White and the selected foreground is Color.Black. Today itemBackgroundColor(selected = true) gives white, and there is no argument with which a caller could say that the item is disabled. The missing state has to be added in two places: the stored colors and the two helper functions that choose between them.

I am adding one disabled pair, disabledItemBackgroundColor and disabledItemForegroundColor, which follows the naming of the existing pairs. Four colors, one pair for disabled-selected and another for disabled-unselected, would be more expressive, but they would make every theme author think about a combination that is rare in a dropdown. The cost of a single pair is that, once both colors are set, a disabled selected item and a disabled unselected item get the same colors. I accept that, and the property comments say that the pair applies whether or not the item is selected.

The default matters more than the names. Using unselectedItemForegroundColor as the default for the disabled foreground would be simple, but it stores a concrete color at construction. A later copy that overrides only the unselected foreground would then keep the old color for disabled items. A disabled selected item would also switch to the unselected look without anyone asking for it. I default both new parameters to Color.Unspecified instead and resolve the fallback when the color is looked up, so the fallback always follows the current selection colors.

Deriving a dimmed default by lowering the alpha is also tempting. However, it would pick a visual style on behalf of every theme, and it would need care when the source color is itself unspecified. Leaving the colors unset is neutral: a disabled item looks as it does now until somebody chooses otherwise.

Both helpers gain an enabled parameter that defaults to true, so a call that passes only selected still compiles and gets the same color as before. Each helper first works out the color for the selection state. It returns that color for an enabled item, and for a disabled item it returns the disabled color through takeOrElse, with the selection color as the fallback. The takeOrElse extension comes from the same Compose graphics package as Color and needs its own import.

Suppose a caller sets disabledItemForegroundColor to Color.Gray and leaves the disabled background alone. itemForegroundColor(selected = false, enabled = false) then gives gray, while itemForegroundColor(selected = false) still gives the unselected foreground. With the default white selected background, itemBackgroundColor(selected = true, enabled = false) gives white, because the two disabled colors fall back independently. Color.Transparent is a specified color, so a caller who asks for a transparent disabled background gets transparency and not the fallback.

The class is compared and copied by hand-written code, so the new properties have to reach copy, hashCode and equals as well. If copy missed them, a copied instance would silently lose its disabled colors. If equals missed them, two instances that draw disabled items differently would count as equal, and Compose could skip a needed recomposition. Two instances built from the same six colors still compare equal, since both hold Color.Unspecified for the new pair. The numeric hash of every instance does change, which should matter to nobody unless the number is stored somewhere. The two comments that speak of six colors have to say eight.

The new constructor and copy parameters go last and have defaults, so both positional and named calls compile unchanged. I know that BorderlessDropdownDefaults calls the constructor and offers a colors() function built from the theme's color scheme, and neither needs to change. The compiled signatures of the constructor and copy do change, so modules built against the old ones need recompiling. The composable that draws the items still has to pass enabled before a disabled entry shows its own colors. That probably belongs to a follow-up, once it is checked how items are marked as disabled.

A test should pin down that both helpers ignore the disabled colors when enabled is omitted or true, for both values of selected. It should also check that a disabled item gets the disabled color when it is set, and the matching selection color when it is not. Another case should copy an instance that has no disabled colors with a new unselected foreground and expect the disabled lookup to follow it. Finally, two instances that differ only in one disabled color should be unequal, and a plain copy should equal its source.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Holds the six colors of a borderless dropdown: two for the pill, and a background and foreground
- * pair for each item state. It is a plain class, so equals, hashCode and copy are written by hand;
+ * Holds the eight colors of a borderless dropdown: two for the pill, and a background and foreground
+ * pair for each item state (selected, unselected and disabled). The disabled pair is optional: a
+ * disabled color left as [Color.Unspecified] falls back to the color of the item's selection state.
+ *
+ * It is a plain class, so equals, hashCode and copy are written by hand;
  * a new property must be added to all three.
  */
 class BorderlessDropdownColors(
@@ -15,6 +19,8 @@
     selectedItemForegroundColor: Color,
     unselectedItemBackgroundColor: Color,
     unselectedItemForegroundColor: Color,
+    disabledItemBackgroundColor: Color = Color.Unspecified,
+    disabledItemForegroundColor: Color = Color.Unspecified,
 ) {
 
     /** The pill background color. Defaults to [Color.Transparent] */
@@ -30,16 +36,36 @@
     public val unselectedItemBackgroundColor: Color = unselectedItemBackgroundColor
     /** The unselected item foreground color. Defaults to the color scheme's primaryAlphaBackground */
     public val unselectedItemForegroundColor: Color = unselectedItemForegroundColor
+    /**
+     * The disabled item background color, used whether or not the item is selected. Defaults to
+     * [Color.Unspecified], which keeps the background color of the item's selection state
+     */
+    public val disabledItemBackgroundColor: Color = disabledItemBackgroundColor
+    /**
+     * The disabled item foreground color, used whether or not the item is selected. Defaults to
+     * [Color.Unspecified], which keeps the foreground color of the item's selection state
+     */
+    public val disabledItemForegroundColor: Color = disabledItemForegroundColor
 
-    /** Helper function to determine the color of an item background */
+    /**
+     * Helper function to determine the color of an item background. A disabled item without a
+     * disabled background color keeps the color of its selection state.
+     */
     @Composable
-    internal fun itemBackgroundColor(selected: Boolean): Color =
-        if (selected) selectedItemBackgroundColor else unselectedItemBackgroundColor
+    internal fun itemBackgroundColor(selected: Boolean, enabled: Boolean = true): Color {
+        val baseColor = if (selected) selectedItemBackgroundColor else unselectedItemBackgroundColor
+        return if (enabled) baseColor else disabledItemBackgroundColor.takeOrElse { baseColor }
+    }
 
-    /** Helper function to determine the color of an item content */
+    /**
+     * Helper function to determine the color of an item content. A disabled item without a
+     * disabled foreground color keeps the color of its selection state.
+     */
     @Composable
-    internal fun itemForegroundColor(selected: Boolean): Color =
-        if (selected) selectedItemForegroundColor else unselectedItemForegroundColor
+    internal fun itemForegroundColor(selected: Boolean, enabled: Boolean = true): Color {
+        val baseColor = if (selected) selectedItemForegroundColor else unselectedItemForegroundColor
+        return if (enabled) baseColor else disabledItemForegroundColor.takeOrElse { baseColor }
+    }
 
     /** Return a copy of [BorderlessDropdownColors] with some of the properties overridden */
     public fun copy(
@@ -49,6 +75,8 @@
         selectedItemForegroundColor: Color = this.selectedItemForegroundColor,
         unselectedItemBackgroundColor: Color = this.unselectedItemBackgroundColor,
         unselectedItemForegroundColor: Color = this.unselectedItemForegroundColor,
+        disabledItemBackgroundColor: Color = this.disabledItemBackgroundColor,
+        disabledItemForegroundColor: Color = this.disabledItemForegroundColor,
     ): BorderlessDropdownColors =
         BorderlessDropdownColors(
             pillBackgroundColor = pillBackgroundColor,
@@ -57,6 +85,8 @@
             selectedItemForegroundColor = selectedItemForegroundColor,
             unselectedItemBackgroundColor = unselectedItemBackgroundColor,
             unselectedItemForegroundColor = unselectedItemForegroundColor,
+            disabledItemBackgroundColor = disabledItemBackgroundColor,
+            disabledItemForegroundColor = disabledItemForegroundColor,
         )
 
     /**
@@ -73,6 +103,8 @@
         result = 31 * result + unselectedItemForegroundColor.hashCode()
         result = 31 * result + selectedItemForegroundColor.hashCode()
         result = 31 * result + unselectedItemForegroundColor.hashCode()
+        result = 31 * result + disabledItemBackgroundColor.hashCode()
+        result = 31 * result + disabledItemForegroundColor.hashCode()
         return result
     }
 
@@ -87,13 +119,15 @@
         // This cast cannot fail, because the class was matched just above.
         other as BorderlessDropdownColors
 
-        // Two instances are equal only when all six colors match.
+        // Two instances are equal only when all eight colors match.
         if (pillBackgroundColor != other.pillBackgroundColor) return false
         if (pillForegroundColor != other.pillForegroundColor) return false
         if (selectedItemBackgroundColor != other.selectedItemBackgroundColor) return false
         if (selectedItemForegroundColor != other.selectedItemForegroundColor) return false
         if (unselectedItemBackgroundColor != other.unselectedItemBackgroundColor) return false
         if (unselectedItemForegroundColor != other.unselectedItemForegroundColor) return false
+        if (disabledItemBackgroundColor != other.disabledItemBackgroundColor) return false
+        if (disabledItemForegroundColor != other.disabledItemForegroundColor) return false
 
         return true
     }
